Rotating the device or having the process restored while the location picker is open breaks it. The picker restarts at the country list on top of the level the user was on. The country and state already picked are forgotten. A city chosen afterwards comes back to the caller as something like "Lyon, null, null", with null country and state extras.

After recreation the picker should stay on the step the user had reached. A city picked then should return the full country, state and city names, exactly as if no recreation had happened.

The picker is one activity that shows a chain of RegionFragment levels: countries, then states, then cities. The names picked along the way are kept in the fields mSelectedCountry and mSelectedState. The city step reads them back to build the result: the SELECTED_COUNTRY and SELECTED_STATE extras and the joined SELECTED_LOCATION string. Nothing else holds these names, because each fragment only receives its level and the parent id in its arguments.

The weakness shows when the activity is recreated, for example on rotation or after the process is killed in the background and restored. Android rebuilds the support fragment manager's back stack and the visible fragment from saved state, so the fragments survive. The activity's plain fields do not survive. Nothing writes them to the saved instance state, so they are null again in the new instance.

onCreate makes this worse. It calls onRegionSelect(null, 0) unconditionally, ignoring savedInstanceState. That call is meant only for the first launch; its own comment says type 0 with a null item means nothing is chosen yet. On recreation it runs anyway and puts a fresh country list in the container, above the restored level. The user who was looking at cities suddenly sees countries again, and the back stack probably holds one more entry than the steps actually taken.

Here is a concrete run under the present lines. The user picks France, then Rhone, rotates while the city list is showing, and presses back to get past the stray country list. Then they pick Lyon. mSelectedCountry and mSelectedState are null, so the caller receives SELECTED_LOCATION "Lyon, null, null" and null for SELECTED_COUNTRY and SELECTED_STATE, while REGION_ID is the correct city id. If the user instead picks a country again from the stray list, they redo the whole chain, and the result is right only because they picked everything twice. Either way, the caller cannot trust a result taken across a recreation.

Under the new lines, the same run keeps the city list on screen after the rotation, with no extra country level. mSelectedCountry is "France" and mSelectedState is "Rhone", restored in onCreate. Picking Lyon returns "Lyon, Rhone, France" with the separate extras filled in.

The fix has two halves, and both are needed. First, the activity saves the country and state names in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. Second, onCreate starts the chain with onRegionSelect(null, 0) only when savedInstanceState is null, because the fragment manager has already restored the current level otherwise. Restoring the names alone would still leave the stray country list on top. Skipping the restart alone would show the right level but still return null names.

I keep the saved-state keys private to the activity and separate from the public SELECTED_ and REGION_ constants. Those public names are the contract with callers and with the fragment arguments. Reusing them for saved state would mix two meanings in one name, and the saved-state keys never leave the process's own bundle. I do not save mSelectedCity. It is assigned on the city pick and read in the same call before finish(), so it never needs to outlive a recreation.

One alternative is to pass the names down the chain in each fragment's arguments, since those already survive recreation. That would need RegionFragment to carry names it has no use for, and the fragment lives outside this class, so I would rather not widen its contract. Another is declaring configChanges in the manifest so rotation never recreates the activity. That still misses process death and hides the problem rather than fixing it. Retaining the activity's fields through onRetainCustomNonConfigurationInstance is available, but like configChanges it covers rotation and not process death. The saved instance state is the tool the platform intends for exactly this small amount of UI state.

The edge cases are mild. On a fresh launch savedInstanceState is null, so the fields start null as before and the chain starts at countries as before. Recreating while the country list is showing saves two nulls. putString accepts null and getString returns null for it, so the state matches a fresh start, and the restored country fragment is shown without a duplicate. Recreating on the state list saves the country name and a null state, which is exactly what the city step will need once a state is picked.

If the user went back a level before the recreation, the fields may still hold a name from the branch they left. That was already true without recreation, and the next pick at that level overwrites it before the city step reads it. So saving it changes nothing the caller can see.

The restored fragments probably obtain their RegionSelectListener from the hosting activity when they attach, so taps after recreation reach the new instance's onRegionSelect. That is how the chain keeps working today whenever the fragment manager restores fragments, and I do not change it. It is still worth confirming in the fragment when testing.

Nothing a caller relies on changes. The extras, their keys, the joined format "city, state, country", REGION_ID and the result code stay as they are. The up button still closes the picker without a result, and back still steps one level or closes at the country list. Because recreation no longer adds a level, the back stack count that onBackPressed compares against 1 matches the steps actually shown. Back from a restored state list therefore returns to the country list, and back from there closes the screen.

Several comments need mending so they do not become false. The file header now says the chain starts only on a fresh launch and that the names are saved with the instance state. The comment on the fields explains why they must be saved. The comment beside SELECTED_LOCATION notes that the country and state may come from before a recreation and are restored in onCreate.

A test should start the picker and pick a country and a state, then recreate the activity, for instance through the scenario API or the "don't keep activities" developer option. It should then check three things: the city list is still the visible fragment, the back stack entry count is unchanged by the recreation, and picking a city yields RESULT_OK with all three names and the joined string filled in. A second case should recreate on the first screen and confirm that one country list is shown and one back press finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Runs a three-step location picker in one screen. Each step shows a RegionFragment whose
  * arguments name the level to list and, after the first step, the id of the region picked before
- * it. onCreate starts the chain by calling onRegionSelect with no item and type 0. Each tap in the
- * list calls back into onRegionSelect with the tapped item and its level, which stores the chosen
- * name and opens the next level. The country and state names are kept in fields across steps, so
- * the city step can return all three names and the city id to the caller as the activity result.
+ * it. On a fresh launch onCreate starts the chain by calling onRegionSelect with no item and type
+ * 0; when the activity is recreated, the fragment manager restores the level the user was on and
+ * the chain is not started again. Each tap in the list calls back into onRegionSelect with the
+ * tapped item and its level, which stores the chosen name and opens the next level. The country
+ * and state names are kept in fields across steps, and in the saved instance state across
+ * recreation, so the city step can return all three names and the city id to the caller as the
+ * activity result.
  */
 package tordetec.com;
 
@@ -51,8 +54,16 @@
     private static final String TAG = "RegionSelectForofferActivity";
 
     /**
+     * Keys under which the names picked so far are kept in the saved instance state. They are
+     * private to this activity and never reach the caller or the fragments.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_SELECTED_STATE = "state_selected_state";
+
+    /**
      * Names chosen at earlier steps; they outlive each fragment so the final step can combine
-     * them.
+     * them. The fragment back stack is restored on recreation but these fields are not, so the
+     * country and state are also written to the saved instance state.
      */
     private String    mSelectedCountry;
     private String    mSelectedState;
@@ -63,6 +74,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_region_select);
         ButterKnife.bind(this);
+
+        // Bring back the names picked before a rotation or process restart; without them a city
+        // picked afterwards would return null for the country and state.
+        if (savedInstanceState != null) {
+            mSelectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+            mSelectedState = savedInstanceState.getString(STATE_SELECTED_STATE);
+        }
 
         // Toolbar setting
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -75,9 +93,24 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle("");
 
-        // Type 0 with a null item means nothing is chosen yet, so the first fragment lists
-        // countries; the item is not read on this path.
-        onRegionSelect(null, 0);
+        // On recreation the fragment manager has already restored the level the user was on,
+        // together with the back stack below it. Starting the chain again would put a fresh
+        // country list on top of it, so only a first launch does that.
+        if (savedInstanceState == null) {
+            // Type 0 with a null item means nothing is chosen yet, so the first fragment lists
+            // countries; the item is not read on this path.
+            onRegionSelect(null, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragments keep their own arguments, but the names picked at earlier steps live only
+        // in this activity. The city name is not saved: it is set and used in the same call.
+        outState.putString(STATE_SELECTED_COUNTRY, mSelectedCountry);
+        outState.putString(STATE_SELECTED_STATE, mSelectedState);
     }
 
     @Override
@@ -139,7 +172,9 @@
                 locationIntent.putExtra(SELECTED_STATE, mSelectedState);
                 locationIntent.putExtra(SELECTED_CITY, mSelectedCity);
                 // SELECTED_LOCATION joins the three names from city upward, e.g. city Lyon, state
-                // Rhone and country France give "Lyon, Rhone, France".
+                // Rhone and country France give "Lyon, Rhone, France". The country and state may
+                // have been picked before a recreation of this activity; onCreate restores them
+                // from the saved instance state.
                 locationIntent.putExtra(SELECTED_LOCATION, mSelectedCity + ", " + mSelectedState + ", " + mSelectedCountry);
                 locationIntent.putExtra(REGION_ID, adapterItem.getId());
 
